The story header delegate keeps one player field and one cover ImageView for every row it binds. Whenever more than one header has been bound, or a header is rebound into a recycled holder, the last bind wins. The fullscreen button of an earlier row opens the wrong player. That row's prepared callback resizes another row's player. The single cover view is passed from player to player, so earlier rows lose their thumbnail. Each bound row should act only on its own player and show its own cover, so that fullscreen, resizing and thumbnails stay correct as rows are recycled.

Today each call to `bindStory` starts by assigning `binding.videoPlayer` to the `videoPlayer` field. Everything else in the bind then reads that field: the fullscreen button's null check and listener, the `onPrepared` callback that fetches the manager, the layout params and the parent, and `onFullscreenClicked`, which calls `startWindowFullscreen` on it. The cover works the same way. One `coverImage` is built in the constructor and passed to `setThumbImageView` on every bind, and Glide loads each story's cover into that same view.

Because the delegate is a single instance added once to the adapter, that state lives as long as the adapter. The field holds whatever was bound last, not the row the user is touching. Take two binds, row A and then row B, which also happens when a holder is recycled and rebound. Tapping A's fullscreen button runs the lambda that calls `onFullscreenClicked(v)`. That method reads the field, which now points at B's player, so B goes fullscreen while A was the one tapped.

The prepared callback has the same flaw. The anonymous `VideoAllCallBack` registered on A captures the delegate, not A's player. When A's video prepares after B has been bound, `onPrepared` reads `videoPlayer.getLayoutParams()` and `videoPlayer.getParent()` from B. It writes the new width and height into B's params. It then stretches A's divider and pushes down A's `rootLayout` (the `binding` captured from A's bind), using the top margin of B's parent. The result is a mix: one row's player is resized to another row's video, and the other row's divider is sized from the wrong parent.

The cover is worse because a view can belong to only one parent. Handing the same `coverImage` to a second player either moves it out of the first player's thumb container or fails on the parent check, depending on how the player library attaches it. Either way row A ends up without a thumbnail. Glide also treats repeated `into(coverImage)` calls as one target, so loading B's cover cancels A's request. Even without the parent problem, the view can only ever show the latest story's image. Separately, the constructor calls `new ImageView(context)` with a context that is declared `@Nullable`, so a null context probably fails right there.

The fix is to stop keeping per-row state on the delegate. Inside `bindStory` I take `binding.videoPlayer` into a final local named `player`. The fullscreen lambda, the callback and the option builder each close over that local, so every row's wiring refers to that row's player for as long as the wiring exists. `onFullscreenClicked` takes the player as a parameter, and the lambda passes the `player` it captured. The method keeps its `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` either way.

For the cover, each bind creates its own `ImageView` from `player.getContext()`, with the same `CENTER_CROP` scale type the shared one had. It passes that view to `setThumbImageView` and gives it to Glide. A view's context is never null, so this also removes the constructor's dependence on a possibly null context. The `coverImage` field and its construction go away entirely, and so does the `videoPlayer` field. Both are private, so no other code can depend on them. The adapter that creates the delegate still calls the same three-argument constructor and still gets a working delegate.

I considered other shapes. One is to keep the field and simply reassign it inside the click handler from the clicked view's parent. That would tie the fix to the player's internal view hierarchy and would do nothing for the callback or the cover. Another is to cache one cover per player in a view tag. That needs a resource id as the tag key and adds bookkeeping to save one small view per bind, and the player replaces its thumb view when a new one is set anyway. A fresh local view per bind is the simplest correct choice, and it matches the fact that each bind also registers a fresh callback.

Inside `onPrepared`, the only changes are that `getGSYVideoManager()`, `getLayoutParams()` and `getParent()` are called on `player` instead of the field. The null-manager guard, the zero checks, the cross-multiplied ratio comparison, the landscape-only rule and the width arithmetic stay exactly as they are. For a 1920x1080 video and a computed width of 960, the height is still (int)(960 * 1080/1920) = 540. Those values now land in the params of the player that actually prepared. Its divider is sized from its own parent's top margin, and its `rootLayout` is pushed down by 540 plus `toDipValue(15)`.

The option builder call is unchanged apart from the thumb view and the target of `build`. It still sets the URL, caching, the empty title and all the disabled gesture, rotation, lock and animation flags, and the seek ratio, in the same order.

The Glide load keeps its `mContext != null` guard, but the comment under it becomes wrong. It currently says that without a context the shared cover keeps whatever it last showed. With a per-bind view there is nothing left over: the fresh cover simply stays empty rather than showing another story's image. I reword that comment. The class header comment says the cover and player field are shared by every bind, and its first lines say each bind points the player field at the row's player. I rewrite both to describe the per-row behaviour.

The fullscreen path still needs `mContext`, since `startWindowFullscreen` takes a context and the existing check is there for that reason. I leave that guard and its behaviour alone. Only the receiver changes, from the field to the passed-in player. The fullscreen button block keeps its null check and still forces the button visible, now reading the button from `player`.

An edge case is a header rebound into the same holder with a new story. The player gets a new callback, a new click listener and a new thumb view, each capturing that same player, so the old closures are replaced rather than left pointing somewhere else. Another edge case is the player manager, which is probably a process-wide singleton behind `getGSYVideoManager()`. Reading the video size from it is unchanged. The difference is only which row's views receive the result.

A test should bind two stories into two holders, in order. Clicking the first holder's fullscreen button should call `startWindowFullscreen` on the first holder's player and not the second. Firing `onPrepared` on the first player's callback with a landscape size should change only the first player's layout params. Each player's thumb view should be a distinct `ImageView`, and each should still be attached to its own player after both binds. A delegate built with a null context should construct without failing, and binding should still give the row a cover view.

Under the present lines, binding A then B and tapping A opens B fullscreen, and A's prepared event resizes B. Under the new lines, the same sequence opens A and resizes A, and each row keeps the cover that was loaded for its own story.

@@ -1,10 +1,10 @@
 /*
  * Row delegate for items typed "vip_about_header" that binds a story into a header holding a video
- * player. Each bind points the player field at the row's player and wires the fullscreen button.
+ * player. Each bind takes the row's own player and wires its fullscreen button to that player.
  * It also registers a callback that, once the video is prepared, resizes the player and nearby
  * views to the video's aspect ratio. Finally it configures the player with the URL and a cover
- * image loaded by Glide. The cover ImageView and the player field are shared by every bind of this
- * delegate.
+ * image loaded by Glide. Every bind works on its own row's player and gives that player its own
+ * cover ImageView, so nothing is shared between rows.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -39,19 +39,8 @@
 
 public class StoryHeaderItemViewDelegate extends BaseItemViewDelegate {
 
-    /**
-     * A single cover view, created in the constructor and reused as the thumbnail for every bind.
-     */
-    private ImageView coverImage;
-    /**
-     * Overwritten by each bind, so the fullscreen handler acts on the player bound most recently.
-     */
-    private GSYVideoPlayer videoPlayer;
-
     public StoryHeaderItemViewDelegate(@Nullable Context context, @Nullable List datas, @Nullable RecyclerView.Adapter adapter) {
         super(context, datas, adapter);
-        coverImage = new ImageView(context);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -75,19 +64,22 @@
         // Applies the bound story to the views at once rather than on the next frame.
         binding.executePendingBindings();
 
-        videoPlayer = binding.videoPlayer;
+        // The row's own player is kept in a local so that the click listener, the callback and
+        // the options below all stay tied to this row, even after other rows are bound.
+        final GSYVideoPlayer player = binding.videoPlayer;
         String url = item.getVideoUrl();
         // The fullscreen button may be absent, so it is null-checked. When present, it is forced
-        // visible and its clicks go to onFullscreenClicked.
-        if (videoPlayer.getFullscreenButton() != null) {
-            videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
-            videoPlayer.getFullscreenButton().setOnClickListener(v->{
-                onFullscreenClicked(v);
+        // visible and its clicks go to onFullscreenClicked with this row's player.
+        if (player.getFullscreenButton() != null) {
+            player.getFullscreenButton().setVisibility(View.VISIBLE);
+            player.getFullscreenButton().setOnClickListener(v->{
+                onFullscreenClicked(player, v);
             });
         }
 
-        // Only onPrepared does any work; the other callbacks are empty overrides.
-        videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
+        // Only onPrepared does any work; the other callbacks are empty overrides. The callback
+        // works on this row's player and binding only.
+        player.setVideoAllCallBack(new VideoAllCallBack() {
 
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -97,14 +89,14 @@
             public void onPrepared(String url, Object... objects) {
                 // The video size is known only once the video is prepared, so resizing happens
                 // here. Without a manager, the layout is left untouched.
-                GSYVideoViewBridge gsyVideoManager = videoPlayer.getGSYVideoManager();
+                GSYVideoViewBridge gsyVideoManager = player.getGSYVideoManager();
                 if (gsyVideoManager == null) {
                     return;
                 }
                 if (Logger.isDebug()) {
                     Logger.debug(TAG_VIDEO, "onPrepared video width = " + gsyVideoManager.getVideoWidth() + " height = " + gsyVideoManager.getVideoHeight());
                 }
-                ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
                 // The ratios are compared by cross-multiplying, so exact ratios are compared. For
                 // example, 640x400 params and a 1920x1080 video differ, so a resize happens. The
                 // zero checks skip layouts or videos that have no size yet.
@@ -131,7 +123,7 @@
                 // player's parent. rootLayout is pushed down by the player height plus
                 // toDipValue(15). Both therefore follow the resized video. The params objects are
                 // edited in place.
-                binding.divider.getLayoutParams().height = height + ((ViewGroup.MarginLayoutParams) ((ViewGroup) videoPlayer.getParent()).getLayoutParams()).topMargin;
+                binding.divider.getLayoutParams().height = height + ((ViewGroup.MarginLayoutParams) ((ViewGroup) player.getParent()).getLayoutParams()).topMargin;
                 ((ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams()).topMargin = layoutParams.height + ScreenManager.toDipValue(15);
             }
 
@@ -216,11 +208,17 @@
             }
         });
 
-        // The URL plays with caching, using the shared coverImage as its thumbnail. Touch
-        // gestures, automatic rotation, landscape lock, the fullscreen animation and fullscreen
-        // locking are all turned off.
+        // Each bind gives the row's player a cover view of its own. A view can have only one
+        // parent, and Glide keeps one request per target view, so a shared cover would be taken
+        // away from rows bound earlier.
+        ImageView cover = new ImageView(player.getContext());
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The URL plays with caching, using this row's cover as its thumbnail. Touch gestures,
+        // automatic rotation, landscape lock, the fullscreen animation and fullscreen locking are
+        // all turned off.
         GSYVideoOptionBuilder videoOptionBuilder = new GSYVideoOptionBuilder();
-        videoOptionBuilder.setThumbImageView(coverImage)
+        videoOptionBuilder.setThumbImageView(cover)
                 .setUrl(url)
                 .setCacheWithPlay(true)
                 .setVideoTitle("")
@@ -231,24 +229,24 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
                 .setSeekRatio(1)
-                .build(videoPlayer);
-        // The cover loads only when a context exists. Otherwise the shared cover keeps whatever it
-        // last showed.
+                .build(player);
+        // The cover loads only when a context exists. Otherwise this row's fresh cover stays
+        // empty rather than showing another story's image.
         if (mContext != null) {
             GlideApp.with(mContext)
                     .load(item.getVideoCover())
-                    .into(coverImage);
+                    .into(cover);
         }
     }
 
     private static final String TAG_VIDEO = "video";
 
     @SensorsDataInstrumented
-    private void onFullscreenClicked(View v) {
-        // Fullscreen opens only when a context exists. The click is tracked for analytics either
-        // way.
+    private void onFullscreenClicked(GSYVideoPlayer player, View v) {
+        // Fullscreen opens for the player whose button was clicked, and only when a context
+        // exists. The click is tracked for analytics either way.
         if (mContext != null) {
-            videoPlayer.startWindowFullscreen(mContext, false, false);
+            player.startWindowFullscreen(mContext, false, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
